The volunteer picker shows nothing at all when there are no volunteers to list. A user facing that blank screen cannot tell whether the list is still loading, has failed to load or is really empty, and has to leave and reopen the screen to try again.

While there are no rows, the screen should say whether it is waiting for an answer or has received one with no volunteers, and tapping that message should ask for the list again. Repeated reloads must never list anyone twice. Picking a volunteer should work as it does today.

The screen asks for volunteers once, in initData, and then relies on onResultSuccess to fill the list. Until that callback runs the adapter holds nothing, because responseInfos is still unassigned when it is passed to the constructor. If the answer carries a null list, the method returns at once. If it carries an empty list, addData adds zero rows. In all three situations the user probably sees the same thing, a title bar over an empty area, with nothing to explain it and nothing to press.

A failed request ends up in the same place. The activity passes itself as an OnSuccessCallback, and the only callback in play here is onResultSuccess, so this class learns nothing when a request goes wrong. The base class may report the failure in its own way, which still has to be checked, but the list area stays blank regardless. Whatever I show therefore has to be useful even if no answer ever arrives.

The adapter library already has a slot for this: setEmptyView takes a view and displays it for as long as the adapter has no data. I prefer that to adding a message view to the layout and toggling its visibility, because the adapter decides by itself when the message appears and disappears, and the shared-looking activity_other_person layout stays untouched. A TextView built in code is enough, centred, with 24dp of padding so that it is a reasonable target for a finger. Row taps keep going through the existing item click listener, while the message has a click listener of its own.

The message needs two wordings. When a request goes out it says that volunteers are loading and that a tap loads them again. When an answer comes in it says that there are none for now, again with the invitation to tap. Offering the tap in the loading wording is deliberate: since a failure is never announced here, that wording is what remains on screen after one, and the user must be able to retry from it. Disabling the tap while a request is pending would look tidier, but after a failure nothing would enable it again.

Allowing a reload means appending is no longer right. Suppose the user taps the message while the first request is still pending, and both answers then arrive with the same three volunteers. With addData the first answer gives three rows and the second makes it six, each person listed twice. With setNewData the second answer replaces the first and the list stays at three. For the ordinary case of one request and one answer, say two volunteers, both calls leave the same two rows in the same order, because the adapter starts out empty. setNewData also notifies the list itself, so the separate notifyDataSetChanged call has no purpose any more.

A null list deserves a little care. Today it leaves the adapter as it is, and I keep that: the method still returns before touching the rows. The only difference is that the wording is set before the return, so a null first answer reads as no volunteers rather than as loading forever. If rows are already present when a null answer comes in late, they stay, and the new wording is simply not displayed. An empty non-null list does replace whatever is there, which is fair, since it is the most recent answer.

The order inside initData has to change as well. The request is currently sent before the adapter exists, which works as long as the answer arrives later. Sending now also sets the wording on the message view, so that view must exist first. I put the sending into a small method shared by the first load and by the tap, and call it at the end of initData, once the adapter, the message and the item listener are all in place.

Nothing changes for whoever opens the screen. RepairOrderActivity starts it with a plain intent and a request code, so the new behaviour must not depend on any extra, and it does not. The header comment does need rewording, since it says that one request is sent and that returned rows are appended.

A test should pin down the wording and the rows separately. Before any answer the loading text is displayed; after an empty or a null answer the no-volunteers text is; after an answer with two rows there are exactly two items and no message. Delivering the same answer twice must still give two items, not four. Tapping the message should send one more request and bring the loading text back.

@@ -1,12 +1,15 @@
 /*
- * Lists volunteers for the user to pick from. initData sends one request and sets up the list, and
- * onResultSuccess appends the returned rows. Tapping a row hands that row back to the caller as
+ * Lists volunteers for the user to pick from. initData sets up the list and sends the first request,
+ * and onResultSuccess shows the returned rows. While there are no rows a message takes their place,
+ * and tapping it sends the request again. Tapping a row hands that row back to the caller as
  * the "voluntter" extra with RESULT_OK and closes the screen.
  */
 package com.ixdetro.zhyl.ui.home.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,11 @@
 
     private VoluntterAdapter mAdapter;
 
+    /**
+     * Shown by the adapter while it has no rows; tapping it loads the list again.
+     */
+    private TextView mEmptyView;
+
     ActivityOtherPersonBinding binding;
 
 
@@ -49,11 +57,36 @@
         binding = (ActivityOtherPersonBinding) baseBinding;
 
         initTitleView(findViewById(R.id.title_view), true, "志愿者", null);
-        sendRequest(new OrderVolunteerRequest(), VoluntterResponse.class, this);
         binding.comboRcv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new VoluntterAdapter(R.layout.combo_itme_view, responseInfos);
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         binding.comboRcv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        loadVolunteers();
+    }
+
+    /**
+     * Requests the list. Only success is reported back here, so the loading text also offers the
+     * reload: it is what stays on screen when a request fails.
+     */
+    private void loadVolunteers() {
+        mEmptyView.setText("正在加载志愿者，点击可重新加载");
+        sendRequest(new OrderVolunteerRequest(), VoluntterResponse.class, this);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVolunteers();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -70,11 +103,11 @@
     @Override
     public void onResultSuccess(BaseRequest request, VoluntterResponse response) {
         responseInfos = response.content.getList();
-        // A null list leaves the adapter as it is; otherwise the rows are appended rather than
-        // replacing what is shown.
+        mEmptyView.setText("暂无志愿者，点击重新加载");
+        // A null list leaves the adapter as it is; otherwise the rows replace what is shown, so
+        // that several reloads in a row cannot list a volunteer twice.
         if (responseInfos == null) return;
-        mAdapter.addData(responseInfos);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setNewData(responseInfos);
     }
 
 
